The step in LoadCouponUseCase that prepares coupon rules for display is hard to change safely. The store currency, the formatted expiry date and the terms text are set in two separate branches, so a new display field can easily reach only coupons on pages that have promotion products. The promotion numbers of a rule are also worked out again for every loaded product. Please restructure this so that display fields are set in one place and each rule's conditions are read once per page. Results, product order and the product request must stay exactly as they are.

The second flatMap in execute does two jobs at once. It decides which products belong to which rule, and it fills in the fields that the screen needs, namely currencyCode, displayExpireDate and termsAndConditions. Because the product call is conditional, the whole copy of the rules is written out twice, once for a page with promotion numbers and once for a page without them.

The comment in the else branch already admits the problem, since it says that the branch sets the same fields as the product branch except topsProductList. Nothing enforces that sentence. If someone adds a display field to the product branch only, the code still compiles. Coupons on a page without promotion numbers then silently lack the field, and that is easy to miss in a manual check.

The second weakness is repeated work. The walk through actionCondition.conditions and the check against CONDITION_PROMOTION_NO appear first in the collection of promotionNos, and then again inside products.forEach. The inner copy depends only on the rule, yet it sits inside the loop over the products. It therefore rebuilds the same list for every pair of rule and product, and the two copies of the filter have to agree with each other.

The cost is easy to work out. For a page of 20 rules and 30 loaded products, the present code builds the inner list 600 times, on top of the first pass over all the rules. If the promotion numbers are collected once per rule, there are 20 small sets and no further walks through the conditions. I don't claim that users feel this difference, but the work is pure waste and it also hides the matching rule.

My plan is to collect the promotion numbers per rule first, as a list of sets in the same order as saleRulePage.items. The request list is then the flattened and distinct form of those sets. This gives both consumers, the request and the matching, one source of truth for what counts as a promotion number. A small private function, collectPromotionNos, holds the only remaining copy of the filter.

Matching then becomes a filter over products that keeps a product when any of its promotionNo values is in the rule's set. The present code uses two nested loops and a labelled return to make sure that a product is added only once. A filter gives that guarantee by construction, because it decides once per product. I still collect into a mutable list, since the present code passes one to topsProductList and the parameter may require it.

The display fields move to a single map that runs after the product step. The product step yields either a copy of the page whose rules have topsProductList filled, or the unchanged page through Single.just. Both then go through the same rule.copy. Each rule on a page with products is copied twice as a result, which is a small price for having only one place where display fields are set.

I considered setting the display fields before loading the products, which would read just as well. That would move the calls to dateProvider and storeConfigProvider ahead of the product request, whereas today the product branch makes them after the products arrive. The store configuration could probably change in between, so I keep the present order. I also considered a helper that takes a single rule, but working on the whole page keeps the signature in terms of TopsSaleRulePage, which this file already uses.

Take a page whose first rule lists A and B and whose second rule lists B, and let the loaded products be P1 with A and B, followed by P2 with B. Today promotionNos is A, B, and both rules end up with P1, P2. P1 is added to the first rule once, on A. Under the new code the sets are {A, B} and {B}, the request is again A, B, and both rules again get P1, P2 in that order.

Now take a page where no condition is named promotion_no. Today promotionNos is empty, the product call is skipped, and the rules get the three display fields while topsProductList stays as it was. In the new code every set is empty, so the flattened list is empty too and the page goes through Single.just unchanged. The shared map then sets the same three fields and leaves topsProductList alone.

The mixed page needs care, because a rule without promotion numbers can sit beside one that has them. Today the early return on an empty promotionNo leaves such a rule with an empty topsProductList. With an empty set, no product passes the filter, so the result is the same and no special case is needed. A number repeated within one rule collapses in the set, which changes neither the request nor the matches, because the present code applies distinct and stops at the first match.

The order of the request matters as well, since LoadProductByPromotionNoUseCase receives it as a list. In Kotlin, toSet keeps insertion order, so flattening the sets and applying distinct leaves the first occurrences in the same order as today. Pairing rules with sets by zip is safe because the sets are mapped from the same items, so both lists have equal length. CouponDataSource calls execute for its first load and for later pages with the same three arguments, and that signature does not change.

Tests should pin the mixed page, with one rule on A and B, one on B and one without any promotion number, and assert the exact product list of each rule and the request A, B. A second test should use a page without promotion numbers and assert that the product use case is never called, while currencyCode, displayExpireDate and termsAndConditions are all set. A third should leave storeConfig null and expect an empty currencyCode on both kinds of page. The file's header comment also needs rewording, so that it describes the gathering per rule and the shared final step.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of coupons of a given type and prepares each rule for display. The page is
  * fetched and converted to TopsSaleRulePage, and then the CMS terms block for the coupon type is
- * loaded and paired with it. Promotion numbers are gathered from every rule's nested conditions,
- * and the products for them are fetched in a single call. Each rule is then copied with its
- * matching products, the store currency, a formatted expiry date and the shared terms text. The
+ * loaded and paired with it. Promotion numbers are gathered once per rule from its nested
+ * conditions, and the products for all of them are fetched in a single call and matched to the
+ * rules. Every rule then gets the store currency, a formatted expiry date and the terms text. The
  * steps run one after another through flatMap, and an error from any source ends the returned
  * Single with that error.
  */
@@ -34,7 +34,8 @@
 
     /**
      * pageSize and page are passed to the coupon service unchanged, and topsCouponType also picks
-     * the CMS block.
+     * the CMS block. Every emitted rule has its currency, display date and terms text set, whether
+     * or not the page needed a product call.
      */
     fun execute(pageSize: Int, page: Int, topsCouponType: TopsCouponType): Single<TopsSaleRulePage> {
         return saleRuleServiceProvider.couponByType(pageSize, page, topsCouponType)
@@ -46,75 +47,61 @@
                 }
             }
             .flatMap { (saleRulePage, termsConditionsCmsContent) ->
-                val promotionNos = saleRulePage.items.flatMap {
-                    it.actionCondition.conditions.flatMap { it.conditions }
-                }.mapNotNull {
-                    // Only conditions named promotion_no that have a non-null stringValue count;
-                    // distinct means rules with A,B and B produce one request for A,B.
-                    if (it.attributeName == CONDITION_PROMOTION_NO) it.value.stringValue else null
-                }.distinct()
+                val promotionNosByRule = collectPromotionNos(saleRulePage)
+                // distinct means rules with A,B and B produce one request for A,B.
+                val promotionNos = promotionNosByRule.flatten().distinct()
 
                 // With no promotion numbers the product call is skipped and topsProductList is
                 // left as createFrom produced it.
-                if (promotionNos.isNotEmpty()) {
+                val pageWithProducts = if (promotionNos.isNotEmpty()) {
                     // Every rule is matched against this one product list rather than each rule
                     // loading its own.
                     loadProductByPromotionNoUseCase.execute(promotionNos, true).map { products ->
                         saleRulePage.copy(
-                            items = saleRulePage.items.map { rule ->
+                            items = saleRulePage.items.zip(promotionNosByRule) { rule, ruleNos ->
                                 rule.copy(
-                                    currencyCode = storeConfigProvider.storeConfig?.defaultDisplayCurrencyCode
-                                        ?: "",
-                                    // Products that carry at least one of the rule's promotion numbers
-                                    topsProductList = mutableListOf<TopsCoreProduct>().apply {
-                                        // The labelled return moves on to the next product after
-                                        // the first match, so a product is added to a rule at most
-                                        // once.
-                                        products.forEach product@{ product ->
-                                            val promotionNo = rule.actionCondition.conditions.flatMap {
-                                                it.conditions
-                                            }.mapNotNull {
-                                                if (it.attributeName == CONDITION_PROMOTION_NO) it.value.stringValue else null
-                                            }
-                                            // A rule with no promotion_no condition never matches,
-                                            // so its topsProductList stays empty.
-                                            if (promotionNo.isEmpty()) {
-                                                return@product
-                                            }
-                                            promotionNo.forEach { promotion ->
-                                                if (product.promotionNo.any { it == promotion }) {
-                                                    add(product)
-                                                    // For example, if a product has promotionNo A and B
-                                                    // and the rule lists both, the product is added once
-                                                    // on A.
-                                                    return@product
-                                                }
-                                            }
-                                        }
-                                    },
-                                    displayExpireDate = dateProvider.toDisplayCouponDate(rule.expireDate),
-                                    termsAndConditions = termsConditionsCmsContent
+                                    // Products that carry at least one of the rule's promotion
+                                    // numbers. A rule with no promotion_no condition never matches,
+                                    // so its topsProductList stays empty.
+                                    topsProductList = products.filterTo(
+                                        mutableListOf<TopsCoreProduct>()
+                                    ) { product ->
+                                        product.promotionNo.any { it in ruleNos }
+                                    }
                                 )
                             }
                         )
                     }
                 } else {
-                    // This branch sets the same fields as the product branch except
-                    // topsProductList.
-                    Single.just(
-                        saleRulePage.copy(
-                            items = saleRulePage.items.map { rule ->
-                                rule.copy(
-                                    currencyCode = storeConfigProvider.storeConfig?.defaultDisplayCurrencyCode
-                                        ?: "",
-                                    displayExpireDate = dateProvider.toDisplayCouponDate(rule.expireDate),
-                                    termsAndConditions = termsConditionsCmsContent
-                                )
-                            }
-                        )
+                    Single.just(saleRulePage)
+                }
+
+                // Both kinds of page pass through here, so display fields are set only once.
+                pageWithProducts.map { matchedPage ->
+                    matchedPage.copy(
+                        items = matchedPage.items.map { rule ->
+                            rule.copy(
+                                currencyCode = storeConfigProvider.storeConfig?.defaultDisplayCurrencyCode
+                                    ?: "",
+                                displayExpireDate = dateProvider.toDisplayCouponDate(rule.expireDate),
+                                termsAndConditions = termsConditionsCmsContent
+                            )
+                        }
                     )
                 }
             }
+    }
+
+    /**
+     * Returns one set of promotion numbers per rule, in the same order as the items of the page.
+     * Only conditions named promotion_no that have a non-null stringValue count.
+     */
+    private fun collectPromotionNos(saleRulePage: TopsSaleRulePage): List<Set<String>> {
+        return saleRulePage.items.map { rule ->
+            rule.actionCondition.conditions.flatMap { it.conditions }.mapNotNull {
+                if (it.attributeName == CONDITION_PROMOTION_NO) it.value.stringValue else null
+            }.toSet()
+        }
     }
 
     companion object {
